The pack flow spans five screens: the worker screen, both scanners, the catalog and the remove-item screen. Today each one's injection graph offers the running activity only under its own concrete class, so a dialog, navigation or permission helper meant for several of these screens cannot ask for the activity it runs in without being tied to one of them.

Let injected classes in these five graphs request the hosting activity, or its context, in one common form that cannot be confused with the application context. Existing injection must keep working unchanged.

Every entry here is a `@ContributesAndroidInjector` method, and dagger.android generates a subcomponent from it that is seeded with the activity being injected. The seed is bound under exactly the type the method returns. In the graph behind `bindPickupActivity` that type is `WorkerActivity`, and in the graph behind `bindCatalogActivity` it is `CatalogActivity`. Dagger does not look at supertypes when it resolves a key, so knowing `CatalogActivity` does not let it satisfy a request for `Activity`.

That is fine for a presenter written for a single screen, and awkward for anything shared. The worker, scanner, catalog and remove-item screens form one flow, and a class that shows a dialog or starts the next screen would be useful in all of them. With the present entries such a class has to name one concrete activity in its constructor, which makes it unusable in the other four graphs.

A concrete case is a helper whose constructor takes an `Activity`, used from `RemoveItemActivity`. The entry for that screen lists only `RemoveItemModule`, so unless that module happens to bind `Activity` itself, which I doubt, the build stops with a missing binding. If the constructor takes `RemoveItemActivity` instead, this graph compiles, but the same helper used from `CatalogActivity` fails, because nothing there supplies a `RemoveItemActivity`.

The remedy is a small host module per screen that maps the concrete activity to a common key. With it, a constructor parameter declared as `@PackHost activity: Activity` resolves to the running `RemoveItemActivity` in one graph and to the running `CatalogActivity` in the other. The helper is written once and contains no reference to either class.

I want a qualifier on the key rather than a plain `Activity` or `Context` binding. An unqualified `Context` is probably already bound at application level, and declaring the same key again in a child component is a duplicate binding error. Even without a clash, a reader could not tell which context a bare `Context` parameter receives. That matters here, because a dialog needs the activity's context and not the application's. A separate `PackHost` annotation avoids both problems, and it also avoids colliding with an `Activity` binding that one of the existing per-screen modules might have.

Using `@Named` with a string would also work, but a typo in the string only shows up as a puzzling missing binding, and the string says nothing about where it is valid. A dedicated annotation can be found by searching for its usages, and its KDoc can state which screens supply it. It gets runtime retention, as `javax.inject.Qualifier` expects of qualifier annotations.

One module holding all five mappings is tempting, but it cannot work. It would declare the same key five times, and in any one graph four of the five concrete activities would be missing. Each screen therefore needs its own `@Binds` method in its own module. The step from `Activity` to `Context` is the same everywhere, so it goes into a single `PackHostContextModule` that the five host modules include. This keeps each of them down to one method.

I choose `@Binds` over `@Provides` because there is nothing to compute: the activity already is an `Activity`, and an `Activity` already is a `Context`. The host modules can then be interfaces like the module they sit beside, with no instance to create. No scope annotation is needed on these methods either. The seed is one fixed object for the lifetime of the subcomponent, so every request for the `PackHost` activity or context yields that same object.

Lifetime is the main edge case. A class scoped with `@ActivityScope` can safely keep the `PackHost` activity, because the two belong to the same subcomponent and go away together. A singleton that asks for it does not compile, because the application component has no such binding. That is the outcome I want, since a singleton holding an activity would leak it. The same holds for a screen outside the flow: a request for `PackHost` in the `ChatActivity` graph stays a compile-time error and never silently receives something else.

There is one Kotlin detail worth writing down where people will read it. On a constructor parameter, `@PackHost` works as it stands. On an injected property it should be written as `@field:PackHost`, because otherwise Kotlin attaches the annotation to the property and Dagger may not see it on the field. The KDoc on the qualifier is the natural place for this.

Existing behaviour is not at risk. The five entries keep their method names, return types and scope, and they still list every module they list now, so the generated injectors are registered for the same activities. The new keys all carry a new qualifier, so they cannot replace or duplicate a key that resolves today. `AppModule` pulls this module in as `ActivitiesModule::class`, and that reference needs no adjustment. The comment on the main entry says that the pack entry pairs its modules in the same way as the main one. With a third module in the pack list that is no longer quite right, so it has to mention the host module.

I limit this to the pack flow on purpose. Giving every screen in the application a host binding would mean many more near-identical modules without a clear consumer, and the name `PackHost` would then be wrong. If another flow needs the same thing later, the pattern is easy to repeat with a qualifier of its own.

A successful build already proves that the mappings type-check. What a test should pin down is identity: for each of the five screens, a small test component built from that screen's host module and a supplied activity instance should return that very instance for both `@PackHost Activity` and `@PackHost Context`. The second assertion guards the shared include, because a host module that forgot `PackHostContextModule` would still satisfy the first. The host modules are public top-level interfaces, so a test component can list them directly without starting the whole application graph.

@@ -38,8 +38,12 @@
 import com.talvomex.worker.ui.settings.SettingsActivity
 import com.talvomex.worker.ui.splash.SplashScreenActivity
 
+import android.app.Activity
+import android.content.Context
 import dagger.android.ContributesAndroidInjector
+import dagger.Binds
 import dagger.Module
+import javax.inject.Qualifier
 
 @Module
 interface ActivitiesModule {
@@ -63,8 +67,8 @@
 
     /**
      * Both listed modules are installed in one subcomponent, so bindings from either are visible
-     * inside this activity's graph; the pack, complete-order and product-card entries pair their
-     * modules the same way.
+     * inside this activity's graph; the complete-order and product-card entries pair their modules
+     * the same way, and the pack entry adds a host module to its pair.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [MainActivityModule::class, MainPresenterModule::class])
@@ -80,10 +84,12 @@
     fun bindProfileActivity(): SettingsActivity
 
     /**
-     * The injected type is WorkerActivity from the pack package.
+     * The injected type is WorkerActivity from the pack package. Like the scanner, catalog and
+     * remove-item entries below, it installs a host module, so classes shared by the pack flow can
+     * request the running activity as a [PackHost] Activity or Context.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = [PackActivityModule::class, PackPresenterModule::class])
+    @ContributesAndroidInjector(modules = [PackActivityModule::class, PackPresenterModule::class, WorkerHostModule::class])
     fun bindPickupActivity(): WorkerActivity
 
     @ActivityScope
@@ -108,11 +114,11 @@
      * throws when asked to inject it.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = [ScanerForQtyOrWeightItemModule::class])
+    @ContributesAndroidInjector(modules = [ScanerForQtyOrWeightItemModule::class, ScanerForQtyOrWeightItemHostModule::class])
     fun bindScanerForQtyOrWeightItemActivity(): ScanerForQtyOrWeightItemActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [ScanerForReplaceItemModule::class])
+    @ContributesAndroidInjector(modules = [ScanerForReplaceItemModule::class, ScanerForReplaceItemHostModule::class])
     fun bindScanerForReplaceItemActivity(): ScanerForReplaceItemActivity
 
     @ActivityScope
@@ -120,14 +126,71 @@
     fun bindChatActivity(): ChatActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [CatalogModule::class])
+    @ContributesAndroidInjector(modules = [CatalogModule::class, CatalogHostModule::class])
     fun bindCatalogActivity(): CatalogActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [RemoveItemModule::class])
+    @ContributesAndroidInjector(modules = [RemoveItemModule::class, RemoveItemHostModule::class])
     fun bindRemoveItemActivity(): RemoveItemActivity
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [ProductCardActivityModule::class, ProductCardPresenterModule::class])
     fun bindProductCardActivitY(): ProductCardActivity
 }
+
+/**
+ * Marks the Activity, or its Context, that hosts the current screen of the pack flow. It is bound
+ * only in the subcomponents of the worker, scanner, catalog and remove-item activities; requesting
+ * it anywhere else, a singleton included, fails at compile time.
+ *
+ * Constructor parameters take the annotation as is; injected properties need @field:PackHost.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PackHost
+
+/**
+ * Exposes the hosting activity as a Context too. Every host module below includes it and only has
+ * to map its own activity type.
+ */
+@Module
+interface PackHostContextModule {
+    @Binds
+    @PackHost
+    fun bindHostContext(@PackHost activity: Activity): Context
+}
+
+@Module(includes = [PackHostContextModule::class])
+interface WorkerHostModule {
+    @Binds
+    @PackHost
+    fun bindHostActivity(activity: WorkerActivity): Activity
+}
+
+@Module(includes = [PackHostContextModule::class])
+interface ScanerForQtyOrWeightItemHostModule {
+    @Binds
+    @PackHost
+    fun bindHostActivity(activity: ScanerForQtyOrWeightItemActivity): Activity
+}
+
+@Module(includes = [PackHostContextModule::class])
+interface ScanerForReplaceItemHostModule {
+    @Binds
+    @PackHost
+    fun bindHostActivity(activity: ScanerForReplaceItemActivity): Activity
+}
+
+@Module(includes = [PackHostContextModule::class])
+interface CatalogHostModule {
+    @Binds
+    @PackHost
+    fun bindHostActivity(activity: CatalogActivity): Activity
+}
+
+@Module(includes = [PackHostContextModule::class])
+interface RemoveItemHostModule {
+    @Binds
+    @PackHost
+    fun bindHostActivity(activity: RemoveItemActivity): Activity
+}
